The hospital education screen always opens on the department list. The search page already gets told which list is showing through an `accordType` number (1 for department, 2 for sort), but nothing lets a caller open this screen directly on the sort list.

The screen should honour the same `accordType` number when it is launched with it. A missing or unrecognised value should keep today's behaviour of opening on the department list.

The tab and cursor colours should match the starting page on their own, instead of relying on how the layout file happens to colour the first tab.

The activity builds a ViewPager with two fragments in a fixed order: the department list at index 0 and the sort list at index 1. It then calls `setCurrentItem(0)` unconditionally. Only after that does it register `MyOnPageChangeListener`, whose `onPageSelected` recolours the two tabs and their cursor bars. The existing comment says so openly: the first selection recolours nothing, and page 0's highlighted look must come from the layout. The screen therefore has exactly one possible starting state, and even that state depends on the XML agreeing with the colour logic in code.

The search icon already shows a numbering scheme for the two lists. It sends `viewpager.getCurrentItem() + 1` as `accordType`, so 1 means department and 2 means sort. That is the natural vocabulary for a caller asking this screen to open on a particular list. Reusing it means a caller who already knows what the search page receives can send the same number here. I am not inventing a second convention.

I want three things. First, read an optional `accordType` from the launching intent and map it to a page index. Second, select that page. Third, paint the tabs for that page explicitly, so the starting look no longer rests on the layout. To keep the key from drifting between the two places that use it, I am introducing a public constant for "accordType". The search click will use it too, so the key sent to the search page does not change: same text, same value. Two private constants for the page indices will replace the bare 0 and 1 in `onClick` and in the colour switch. The fragment insertion order stays exactly as it is, because the comment above it rightly notes that everything depends on that order.

The colouring logic currently lives only inside `onPageSelected`. I could call the listener's method by hand after setting the page, but that reads as faking a pager event. It would also couple startup to the listener object. I would rather lift the switch into a private `highlightTab(int position)` on the activity. `onPageSelected` then shrinks to a single call to it, and `initView` calls it directly for the starting page. The colours stay identical: home_patient_selectcolor for the chosen tab's text and cursor, gray3 text and a white cursor for the other. An unknown position still leaves both tabs untouched, matching the current `default: break`.

Next, the order in `initView`. I will register the listener before `setCurrentItem`, so a start on page 1 also goes through the normal event path. This does not remove the need for the explicit call. Right after `setAdapter` the pager's current item is already 0, and selecting the item the pager already shows does not fire `onPageSelected`. So for a start on page 0, the listener alone would still leave the tabs to the layout. The explicit `highlightTab(startPage)` covers that case. For a start on page 1 the tabs get painted twice with the same colours, which is harmless and cheap. I will rewrite the comment to say why the explicit call exists, since the old comment about registration order would otherwise be false.

Reading the extra goes in a small `resolveStartPage()` method. It takes `getIntent().getExtras()`, and when there are none it returns the department page. Otherwise it reads the int under the key, defaulting to 1 (the department numbering), and returns the sort page only when the value equals 2. Every other value maps to the department page, including 0, negatives and 3 and above. I deliberately do not compute `accordType - 1` and clamp it. The mapping should be one-to-one with the two known values, so a stray number can never land on a page index the adapter does not have.

I am reading through `getExtras()` rather than assuming a specific transition helper. `TransitionUtil.startActivity` probably puts the bundle it is given onto the intent as extras, which is how the search page gets `accordType` today. That still has to be checked on the receiving side. If it holds, a caller can launch this screen the same way the search click launches the search page. Callers who start the screen today without any extras keep getting the department page, so existing entry points are unaffected.

For example, a launch with no extras today gives page 0, with the tab colours taken from the layout. Under the new lines it also gives page 0, but `highlightTab(0)` paints tab one in home_patient_selectcolor with its cursor, and tab two in gray3 with a white cursor. A launch with `accordType` set to 2 today is simply ignored, and the user lands on the department list. Under the new lines `resolveStartPage` returns 1 and the pager opens on the sort list. Tab two is highlighted, and a tap on the search icon then sends 2 onward, consistent with what came in.

The initial `setCurrentItem` happens before the first layout pass, so the pager jumps without animation. Opening on the sort list therefore does not show a visible slide from the department list, which is the behaviour I want for an entry point.

Fragment reuse is untouched. The null checks around the two fragment fields still decide whether new instances are made, and the adapter is still built from the same list. The `onClick` handler keeps its behaviour and only swaps the literals for the page constants. Its javadoc, saying the listener recolours both tabs after a tap, stays true because `onPageSelected` still runs on every tab switch and now delegates to `highlightTab`.

I considered also saving the current page in `onSaveInstanceState`. The pager probably already restores its own position through the view hierarchy, since it has an id. Layering my own restore on top could fight that, so I am leaving recreation alone. The task is about where the screen starts when launched, not about rotation.

What else needs care is limited to this file. The new constant is public because callers must use that name or its value. The page constants and both new methods are private, and the listener class keeps its public name and signature. The search click still puts an int under "accordType" with the same +1 numbering, so the search page sees no difference.

A test should pin down the mapping and the painting. No extras should give page 0, and `accordType` 1 should also give page 0. `accordType` 2 should give page 1, while 0 and 3 should both fall back to page 0. In each case it should check the text colour of both tabs and the background of both cursors right after creation, without any user interaction. Then it should tap the second tab and confirm the colours swap, proving the listener still drives recolouring. Finally it should tap the search icon after starting on page 1 and confirm the search bundle carries 2.

@@ -28,6 +28,11 @@
 
 public class HospitalEducationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key for the list to open on: 1 for the department list, 2 for the sort list. */
+    public static final String EXTRA_ACCORD_TYPE = "accordType";
+    private static final int PAGE_DEPT = 0;
+    private static final int PAGE_SORT = 1;
+
     private TextView tvGuide1;
     private TextView tvGuide2;
     private ImageView cursor1;
@@ -51,8 +56,8 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // accordType is the page index plus one, so page 0 (department) sends 1
-                        // and page 1 (sort) sends 2.
-                        bundle.putInt("accordType", viewpager.getCurrentItem() + 1);
+                        // and page 1 (sort) sends 2. This screen accepts the same numbering.
+                        bundle.putInt(EXTRA_ACCORD_TYPE, viewpager.getCurrentItem() + 1);
                         TransitionUtil.startActivity(HospitalEducationActivity.this, SearchCoursePageActivity.class, bundle);
                     }
                 });
@@ -89,10 +94,29 @@
         //实例化适配器
         fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
         viewpager.setAdapter(fragmentPagerBaseAdapter);
-        // The listener is registered after this call, so this first selection does not recolour
-        // anything; page 0's highlighted look must come from the layout itself.
-        viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selecting the page the pager already shows does not call onPageSelected, so the tabs
+        // are coloured explicitly for the starting page instead of relying on the layout.
+        int startPage = resolveStartPage();
+        viewpager.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Reads the optional accordType extra (1 = department, 2 = sort, the same numbering the
+     * search page receives) and turns it into a page index. Missing or unknown values fall back
+     * to the department page.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_DEPT;
+        }
+        int accordType = extras.getInt(EXTRA_ACCORD_TYPE, PAGE_DEPT + 1);
+        if (accordType == PAGE_SORT + 1) {
+            return PAGE_SORT;
+        }
+        return PAGE_DEPT;
     }
 
 
@@ -103,11 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_DEPT);
                 break;
 
             case R.id.tv_guide2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SORT);
                 break;
 
             default:
@@ -116,8 +140,34 @@
     }
 
     /**
-     * Only onPageSelected acts. The selected tab gets the home_patient_selectcolor text and
-     * cursor, and the other tab turns gray3 with a white cursor.
+     * The selected tab gets the home_patient_selectcolor text and cursor, and the other tab
+     * turns gray3 with a white cursor. Unknown positions leave the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGE_DEPT:
+                tvGuide1.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
+                tvGuide2.setTextColor(getResources().getColor(R.color.gray3));
+
+                cursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
+                cursor2.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+
+            case PAGE_SORT:
+                tvGuide1.setTextColor(getResources().getColor(R.color.gray3));
+                tvGuide2.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
+
+                cursor1.setBackgroundColor(getResources().getColor(R.color.white));
+                cursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only onPageSelected acts; it hands the new position to highlightTab.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -127,27 +177,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.gray3));
-
-                    cursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    cursor2.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-                case 1:
-                    tvGuide1.setTextColor(getResources().getColor(R.color.gray3));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-
-                    cursor1.setBackgroundColor(getResources().getColor(R.color.white));
-                    cursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    break;
-
-                default:
-                    break;
-            }
-
+            highlightTab(position);
         }
 
         @Override
